The customer switcher in the navigation drawer is unreliable. A customer stored both as the main customer and among the available ones is listed twice, and both rows are highlighted. Tapping the customer who is already current still sends a change request. The drawer closes the moment a row is tapped, so nothing shows that a switch is under way or that it failed.

Each customer should appear once. Tapping the current customer should only close the drawer. While a switch is in flight, the drawer should stay open, mark the target and ignore further taps. It should close when the switch succeeds. On failure it should return to the old selection.

Today the drawer builds its customer rows from `getCustomers`. That method adds `Preferences.getMainCustomer()` first and then everything from `Preferences.getAvailableCustomers()`. Its own comment says duplicates are not removed and that a null main customer is added anyway and skipped later. In `initOneCustomer` the highlight test compares the row's id with the current customer's id. So if the main customer also appears in the available list and is current, both copies get the yellow background and the red label icon. The user sees the same person twice and both entries look selected.

`selectCustomer` closes the drawer and sends `changeCurrentCustomer` unconditionally. It never checks whether the tapped customer is already current, so picking yourself costs a round trip. On success that round trip ends in `Preferences.setCurrentCustomer`, a rebuild and a listener call with an unchanged customer. Because the drawer closes before the request even leaves, the user gets no sign that anything is pending. On an error the callback's comment is honest that nothing changes locally. The user, though, only learns that the switch failed by reopening the drawer and noticing the old highlight, apart from whatever `NetworkErrorManager` shows.

I want to treat the switcher as one small state machine. Either no change is pending, or exactly one customer is the target of an in-flight request. I keep that as a single nullable `Customer` field, `pendingCustomer`. The field carries both facts: whether something is in flight, and which row to mark. A separate boolean plus an id would duplicate that and could drift. A new fragment instance starts with it null, which is the correct idle state.

Identity needs one definition so the dedupe, the highlight and the no-op check all agree. A small `isSameCustomer` helper returns false when either side is null and otherwise compares `getId()` with `==`, exactly the comparison the highlight already uses. Keeping that comparison means I do not change what "same customer" meant before. Folding the null handling in lets the call sites drop their own `currentCustomer != null` checks.

`getCustomers` becomes a de-duplicating builder. The main customer still comes first, then the available customers in their stored order. Each one goes through `addCustomerOnce`, which skips nulls and anything already present, so the first occurrence wins. I iterate `Preferences.getAvailableCustomers()` directly in a for-each rather than storing it in a typed local. That way I rely only on it being iterable over customers, which the existing `addAll` call already implies. The method's comment has to change, since duplicates are now removed and nulls never reach the list. The null check in `initCustomerConnectItems` becomes redundant but stays harmless, so I leave it alone.

Take main customer id 1 and available customers id 1 and id 2, with id 1 current. Today `getCustomers` returns three entries and two highlighted rows appear. With the new builder it returns id 1 then id 2, two rows, and only the first is highlighted. If the main customer is null and the available list holds id 3, the result today is null then id 3, and the loop skips the null. Now it is just id 3, so the visible outcome there is unchanged.

In `selectCustomer` the order of checks matters. First, any tap while `pendingCustomer` is set is ignored. Rows are also made non-clickable in that state, but a guard in the handler is cheap and covers a tap already queued before the rebuild. Second, if the tapped customer is the current one, I close the drawer and return without a request. Otherwise I set `pendingCustomer`, rebuild the rows so the pending state is visible, and send the request with the same `ChangeCurrentCustomerRequestObject` as before. The drawer is no longer closed here. That is deliberate and it is the one change the activity will notice: the drawer now stays open until the reply arrives.

`initOneCustomer` renders the pending state. One detail is easy to get wrong. On Android, `setOnClickListener` marks a view clickable. So the listener has to be attached first and `setClickable(!isChangeInProgress)` applied after it, otherwise the disable is silently undone. I drop the old explicit `setClickable(true)` because the listener already does that in the idle case. While a change is in flight, every row except the target is drawn at a reduced alpha from a single `DIMMED_ROW_ALPHA` field. The highlight then follows the pending customer instead of the current one. The row the user just tapped gets the yellow background and red label right away, and the old one fades with the rest.

I considered putting an inline progress indicator in the drawer header. The row layout has no slot for one, though, and a new string or view would mean touching resources. Reusing the existing highlight plus dimming expresses "this is where you are going, wait" with what the row already has.

The callback clears `pendingCustomer` first, before looking at the result, so the switcher can never stay locked after a reply. On success it does what it did before: store the customer, rebuild the header and rows, and notify the listener if there is one. It also closes the drawer through the same `DashboardActivity` cast that `selectCustomer` used. I close it before notifying the listener so that whatever the listener triggers happens behind a closed drawer, much as it did when the drawer closed at tap time. On an error it rebuilds only the rows. With the pending customer cleared, the highlight falls back to `Preferences.getCurrentCustomer()`, which was never touched, so the old customer is marked again and the drawer stays open for another attempt. The comment above the callback is rewritten to say this, since "nothing changes locally" is no longer the whole story.

Continuing the example: with id 1 current, tapping id 2 today closes the drawer and sends the request, and the rows do not change until the reply. With the new code the drawer stays open. The id 2 row is highlighted at full opacity, the id 1 row drops to 0.4 alpha, and neither responds to taps. A successful reply sets id 2 as current, rebuilds with id 2 highlighted and nothing dimmed, and closes the drawer. A failed reply rebuilds with id 1 highlighted and the drawer still open. Tapping id 1 while it is current used to send a request; now it only closes the drawer.

Some edge cases. If the current customer is null, `isSameCustomer` returns false, so every tap sends a request as before, and the tapped row is highlighted as the pending one until the reply. If the request never produces a callback, the switcher stays locked only for the life of this fragment instance, because the field is not saved anywhere. The logout row is not part of the customer list and is unaffected.

The listener interface, `setListener`, the `TAG` constant and the constructor all keep their shapes, so the activity still builds and registers the fragment the same way. The only behaviour it will observe is that `closeDrawer` is now called after a successful switch, or at tap time for the current customer, rather than on every tap.

Tests should pin down several things. The deduplicated order for a main customer repeated among the available ones, and for repeats within the available list. That no request is issued when the current customer is tapped. That a second tap while pending is ignored. That rows are non-clickable and dimmed while pending, with the target highlighted. That success clears the pending state, closes the drawer and notifies the listener. And that an error clears the pending state, restores the old highlight and leaves the drawer open without notifying anyone.

@@ -55,6 +55,17 @@
      */
     private CustomerConnectChangeListener listener;
 
+    /**
+     * The customer whose change request is in flight, or null when no change is pending. While it
+     * is set, the rows are not clickable and further taps are ignored.
+     */
+    private Customer pendingCustomer;
+
+    /**
+     * Alpha of the rows that are not the target of a pending change.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     public interface CustomerConnectChangeListener{
         void onCustomerConnectChange(Customer customer);
     }
@@ -79,18 +90,33 @@
     }
 
     /**
-     * The main customer comes first, then the available ones. A null main customer is still added
-     * and later skipped by initCustomerConnectItems, and duplicates are not removed.
+     * The main customer comes first, then the available ones in their stored order. Null entries
+     * are skipped, and a customer is listed only once even if it is both the main customer and an
+     * available one, or appears several times among the available ones; the first occurrence wins.
      */
     private List<Customer> getCustomers() {
         List<Customer> availableCustomers = new ArrayList<>();
 
-        availableCustomers.add(Preferences.getMainCustomer());
+        addCustomerOnce(availableCustomers, Preferences.getMainCustomer());
         if (Preferences.getAvailableCustomers() != null) {
-            availableCustomers.addAll(Preferences.getAvailableCustomers());
+            for (Customer customer : Preferences.getAvailableCustomers()) {
+                addCustomerOnce(availableCustomers, customer);
+            }
         }
 
         return availableCustomers;
+    }
+
+    private void addCustomerOnce(List<Customer> customers, Customer customer) {
+        if (customer == null) {
+            return;
+        }
+        for (Customer existing : customers) {
+            if (isSameCustomer(existing, customer)) {
+                return;
+            }
+        }
+        customers.add(customer);
     }
 
     /**
@@ -107,6 +133,13 @@
     }
 
     /**
+     * Two customers are the same when their ids match; a null on either side never matches.
+     */
+    private boolean isSameCustomer(Customer first, Customer second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
+
+    /**
      * The arrow is hidden, yet showCustomerConnectLayout still runs its rotation.
      */
     private void initCustomerConnectArrow() {
@@ -163,16 +196,24 @@
             emailText.setText(item.getEmail());
         }
 
-        view.setClickable(true);
+        // While a change is in flight, no row is clickable and all but the target are dimmed.
+        // The listener is set first, because setting it makes the view clickable again.
+        boolean isChangeInProgress = pendingCustomer != null;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectCustomer(item);
             }
         });
-
-        // highlight the currently selected customer
-        if (currentCustomer != null && currentCustomer.getId() == item.getId()) {
+        view.setClickable(!isChangeInProgress);
+        if (isChangeInProgress && !isSameCustomer(pendingCustomer, item)) {
+            view.setAlpha(DIMMED_ROW_ALPHA);
+        }
+
+        // highlight the currently selected customer, or the requested one while a change is in
+        // flight
+        Customer highlightedCustomer = isChangeInProgress ? pendingCustomer : currentCustomer;
+        if (isSameCustomer(highlightedCustomer, item)) {
             view.setBackgroundColor(Color.parseColor("#FFF9C4"));
             ImageView imageView = view.findViewById(R.id.icon1);
             imageView.setImageResource(R.drawable.ic_label_black_24dp);
@@ -192,11 +233,15 @@
     }
 
     /**
-     * Called by the REST library with the completed request. On an error nothing changes locally,
-     * so the old customer stays highlighted.
+     * Called by the REST library with the completed request. The pending change is cleared in
+     * every case. On success the new customer is stored, the header and rows are rebuilt, the
+     * drawer is closed and the listener is notified. On an error the current customer is left as
+     * it was, the rows are rebuilt so the old customer is highlighted again, and the drawer stays
+     * open.
      */
     @RestCallback
     private void onChangeCurrentCustomerResponse(ChangeCurrentCustomerRequest request) {
+        pendingCustomer = null;
         if (!NetworkErrorManager.hasError(request.getRawResponse(), request.getResponseObject(), (BaseActivity) getActivity())) {
             ChangeCurrentCustomerReply reply = request.getResponseObject().getSubPacket();
             Customer currentCustomer = reply.getCustomer();
@@ -205,9 +250,12 @@
             Preferences.setCurrentCustomer(currentCustomer);
             initCurrentCustomer();
             initCustomerConnectItems();
+            ((DashboardActivity) getActivity()).closeDrawer();
             if (listener != null) {
                 listener.onCustomerConnectChange(currentCustomer);
             }
+        } else {
+            initCustomerConnectItems();
         }
     }
 
@@ -218,8 +266,23 @@
         animator.start();
     }
 
+    /**
+     * Taps are ignored while a change is in flight. Tapping the customer who is already current
+     * only closes the drawer. Any other customer becomes the pending one, the rows are rebuilt to
+     * show it, and the change request is sent; the drawer stays open until the reply arrives.
+     */
     private void selectCustomer(Customer customer) {
-        ((DashboardActivity) getActivity()).closeDrawer();
+        if (pendingCustomer != null) {
+            return;
+        }
+        if (isSameCustomer(Preferences.getCurrentCustomer(), customer)) {
+            ((DashboardActivity) getActivity()).closeDrawer();
+            return;
+        }
+
+        pendingCustomer = customer;
+        initCustomerConnectItems();
+
         ChangeCurrentCustomerRequestObject obj = new ChangeCurrentCustomerRequestObject();
         obj.setCustomerId(customer.getId());
 
